The partition-entry parser spells out the same byte arithmetic twice for everything it reads. The start and end CHS addresses are decoded with identical masks and shifts at different offsets, and the starting LBA and the sector count are each assembled from four little-endian bytes by hand. The CHS solver in `calculateDeviceCHS` also recomputes the same differences more than once. This makes the offsets hard to check against the MBR entry layout, and a fix to one copy can easily miss the other. The parsing and the solver should state each decoding rule once, with identical results.

Today `initialize` reads a 16-byte partition table entry starting at `offset`. Byte 0x01 holds the start head. The low six bits of byte 0x02 hold the start sector. The top two bits of byte 0x02, shifted left by two and added to byte 0x03, form the ten-bit start cylinder. The end address is read the same way from bytes 0x05 to 0x07. The starting LBA comes from bytes 0x08 to 0x0b and the size from bytes 0x0C to 0x0f, each built from four masked bytes shifted by 0, 8, 16 and 24 and summed.

So the source carries two copies of the CHS unpacking rule and two copies of the little-endian assembly. Every copy hardcodes its own absolute offsets, and only the offset differs between the start and end triples. Checking the code against the entry layout means reading six near-identical expressions and confirming that each offset is right. A mistake in one copy would not show up in the other.

I want to describe each rule once, in terms of where a packed CHS address begins, and then call it at 0x01 and 0x05. I plan three small private static readers that all take the position of the three-byte CHS group. `readHead` takes the first byte masked to 0xFF. `readSector` takes the second byte masked to 0x3F. `readCylinder` takes the second byte masked to 0xC0, shifted left by two, plus the third byte masked to 0xFF. A fourth reader, `readLittleEndianInt`, returns the sum of the four shifted bytes at a given position.

I considered one helper that fills all three CHS fields at once, either by returning an array or by writing into the fields. That would mean either an allocation per entry or a method that writes `start*` or `end*` fields depending on a flag. The flag reintroduces the branching I want to remove. Small pure functions keep the field assignments in `initialize` readable, one line per field, and leave the fields and getters untouched.

The helpers must reproduce the arithmetic exactly. The present code combines the little-endian bytes with `+`, not `|`. The shifted values never overlap in bits, so the two operators would agree, but I keep `+` so the expression reads the same as before. The sign behaviour must also match. When byte 0x0f or 0x0b has its top bit set, the shift by 24 yields a negative int, and the sum stays negative. `BootSector` later widens `getSize() + getLBAStart()` to long for the sector count, so whatever int value comes out today has to come out unchanged. Moving the same expression into a method keeps the int arithmetic identical.

Here is a concrete entry. Suppose bytes 0x01 to 0x03 are 0x01, 0xC1, 0x05. The current code gives startHeads 1, startSector 0xC1 & 0x3F = 1, and startCylinder (0xC0 << 2) + 5 = 768 + 5 = 773. With the new readers called at `offset + 0x01`, `readHead` reads buf[offset+1] = 0x01 and `readSector` reads buf[offset+2] & 0x3F = 1. `readCylinder` computes ((buf[offset+2] & 0xC0) << 2) + (buf[offset+3] & 0xFF) = 773. The values are the same.

Now suppose bytes 0x0C to 0x0f are 0x00, 0x10, 0x00, 0x80. Today size is 0 + 4096 + 0 + (0x80 << 24). That last term is Integer.MIN_VALUE, so the sum is -2147479552. `readLittleEndianInt(buf, offset + 0x0C)` evaluates the same four terms in the same order and also yields -2147479552. An LBA field of 0x3F, 0, 0, 0 gives 63 both ways.

The offsets passed to the readers are the CHS group starts, 0x01 and 0x05, not the sector bytes. The sector and cylinder readers add 1 and 2 internally. That way every call for one triple uses the same base, and that base matches the layout a reader would look up. The partition type at 0x04 stays a direct read because it has no twin.

`calculateDeviceCHS` has a smaller version of the same problem. The expression `lba2-sector2` appears in both the sectors-per-track formula and the heads formula, and `lba1-sector1` appears in the first. I intend to name these once as float locals, `endLinear` and `startLinear`. Each is the LBA of the first sector on its track, less the in-track sector index, which is what the comments describe the solver working from.

Precision is the only thing to watch there. Each difference is a single float subtraction of two float values. Storing it in a float local and reusing it produces the same float the inline expression produced. The surrounding multiplications and divisions keep their order, so `dest` receives the same truncated ints.

The degenerate inputs behave as before. If `cylinder2` is zero, or the denominator `cylinder1*heads2 - cylinder2*heads1` is zero, float division still yields infinity or NaN rather than throwing. The `(int)` casts still map those to Integer.MAX_VALUE, Integer.MIN_VALUE or 0, exactly as today. The surrounding try/catch, the length check on `dest` and the logging calls are outside what I am touching. The `active` handling at the top of `initialize` also stays as it is.

No signature or visible name changes. The constructor, `getLBAStart`, `getSize` and `calculateDeviceCHS` keep their contracts, so `BootSector` keeps building entries from `m_sector0` at its sector offsets and reading the same numbers. A test should feed a hand-built 16-byte entry with nonzero top bits in both sector bytes and the top bit set in the last LBA and size bytes. It should assert every getter against the hand-computed values above. It should also run `calculateDeviceCHS` on a conventional 255-head, 63-sector geometry and check that `dest` still receives the same cylinder, head and sector counts.

@@ -66,21 +66,58 @@
 
         this.active = ((active & 1) != 0);
         
-        startHeads = buf[offset + 0x01] & 0xFF;
-        startSector = buf[offset + 0x02] & 0x3F;
-        startCylinder = ((buf[offset + 0x02] & 0xC0) << 2) +
-            (buf[offset + 0x03] & 0xFF);
+        startHeads = readHead(buf, offset + 0x01);
+        startSector = readSector(buf, offset + 0x01);
+        startCylinder = readCylinder(buf, offset + 0x01);
         partitionType = buf[offset + 0x04] & 0xFF;
 
-        endHeads = buf[offset + 0x05] & 0xFF;
-        endSector = buf[offset + 0x06] & 0x3F;
-        endCylinder = ((buf[offset + 0x06] & 0xC0) << 2) +
-            (buf[offset + 0x07] & 0xFF);
+        endHeads = readHead(buf, offset + 0x05);
+        endSector = readSector(buf, offset + 0x05);
+        endCylinder = readCylinder(buf, offset + 0x05);
 
-        lbaStart = (buf[offset + 0x08] & 0xFF) + ((buf[offset + 0x09] & 0xFF)<< 8) +
-                   ((buf[offset + 0x0a] & 0xFF)<< 16 ) + ((buf[offset + 0x0b] & 0xFF) << 24);
-        size = (buf[offset + 0x0C ] & 0xFF) + ((buf[offset + 0x0D] & 0xFF) << 8) +
-               ((buf[offset + 0x0e] & 0xFF) << 16) + ((buf[offset + 0x0f] & 0xFF) << 24);
+        lbaStart = readLittleEndianInt(buf, offset + 0x08);
+        size = readLittleEndianInt(buf, offset + 0x0C);
+    }
+
+    /**
+     * Read the head number of a packed three-byte CHS address.
+     * 
+     * @param buf
+     *            byte array holding the CHS address
+     * @param chs
+     *            offset into buf of the first byte of the CHS address
+     */
+    private static int readHead(byte[] buf, int chs) {
+        return buf[chs] & 0xFF;
+    }
+
+    /**
+     * Read the sector number (low six bits of the second byte) of a
+     * packed three-byte CHS address.
+     */
+    private static int readSector(byte[] buf, int chs) {
+        return buf[chs + 1] & 0x3F;
+    }
+
+    /**
+     * Read the ten-bit cylinder number of a packed three-byte CHS address:
+     * the top two bits of the second byte followed by the third byte.
+     */
+    private static int readCylinder(byte[] buf, int chs) {
+        return ((buf[chs + 1] & 0xC0) << 2) + (buf[chs + 2] & 0xFF);
+    }
+
+    /**
+     * Read a 32 bit little endian value.
+     * 
+     * @param buf
+     *            byte array holding the value
+     * @param pos
+     *            offset into buf of the least significant byte
+     */
+    private static int readLittleEndianInt(byte[] buf, int pos) {
+        return (buf[pos] & 0xFF) + ((buf[pos + 1] & 0xFF) << 8) +
+               ((buf[pos + 2] & 0xFF) << 16) + ((buf[pos + 3] & 0xFF) << 24);
     }
 
     /**
@@ -110,15 +147,19 @@
             float lba1 = getLBAStart();
             float lba2 = lba1 + getSize() - 1;
 
+            // LBA of the first sector on the start and end tracks
+            float startLinear = lba1 - sector1;
+            float endLinear = lba2 - sector2;
+
             // solve for sectors per track (Spt) from the start and end
             // CHS coordinates and their LBA values
-            float sectors = ( (lba2-sector2)*cylinder1 -
-                                (lba1-sector1)*cylinder2 ) /
+            float sectors = ( endLinear*cylinder1 -
+                                startLinear*cylinder2 ) /
                               ( cylinder1*heads2 - cylinder2*heads1 );
 
             // now that we have the sectors per track,
             // solve for number of heads/cylinder (Hpc)
-            float heads = (lba2-sector2)/sectors/cylinder2 -
+            float heads = endLinear/sectors/cylinder2 -
                           heads2/cylinder2;
 
             // solve for number of cylinders
